When `invoke` reads its five stored values back, a value in the wrong slot fails with a bare cast error that gives neither the slot nor the mode. A mode other than 0 or 1 is treated as mode 1, so it fails on an unrelated cast or renders the wrong content. Please make these failures explain themselves. A wrong or missing value should raise a `ClassCastException` stating the mode, the slot's name, and the expected and actual class, including where a null currently gives a `NullPointerException`. An unknown mode should be rejected with an `IllegalStateException`. Correctly built instances must behave as they do today.

`invoke` starts each mode by taking `first` to `fifth`, all typed `Any?`, and casting them to what that mode needs. In mode 0 these are a `String`, a `PlayerState`, a `DetailVideoViewModel`, a `CoroutineScope` and a `MutableState<Player?>`. In mode 1 they are an `m1_2`, an `l1_2`, two `Float?` values and a `FiniteAnimationSpec<Float>`. The compiler cannot help here, because the only link between a slot and its type is the order in which a constructor filled it.

That order is a convention, and the KDoc on `invoke` says so. If somebody reorders a constructor's delegation or adds a value, the code still compiles and the mistake appears only when the lambda runs. The failure is then a plain cast error, which at best mentions two classes. It does not say which mode was running or which logical value was wrong, and that is what the person fixing it needs, since the slots themselves are called only `first`, `second` and so on.

The `when` has a second weakness. Its last branch is `else`, so any mode that is not 0 is handled as mode 1. A new mode added without its own branch would not be reported as unknown. It would either fail on the cast to `m1_2`, which points at the wrong problem, or reach `q1_2.a` if its values happened to fit.

Take mode 0 with an `Int` in `first` as an example. Today `first as String` throws a `ClassCastException` about an integer and a string, with no mention of `videoUrl`. With the new check the message reads "PlayerContentLambda mode 0: slot videoUrl holds java.lang.Integer, expected java.lang.String". Now take a mode of 2 with a URL string in `first`. Today it enters the `else` branch and fails because a string is not an `m1_2`. Afterwards it throws an `IllegalStateException` whose message is "PlayerContentLambda: unknown mode 2, expected 0 or 1".

I put the check in a small reified inline function, so each read stays on one line with the type and the name side by side. Wrapping the whole body of `invoke` in a try/catch would be worse. It would also catch cast errors raised inside the composables called from there, and it still could not tell which slot was at fault. Building the message in a separate ordinary function keeps the inlined code at the ten call sites small, and no message string is built unless a check fails. That matters because `invoke` can run on every recomposition.

Null needs some care. `contentPadding` and `extraScrollSpace` are declared `Float?`, so null is a valid value there and has to pass through untouched. They get their own variant, which returns null for null and otherwise applies the same check. All other slots are non-null. A null in one of them currently raises a `NullPointerException` from the Kotlin cast, and it will now raise a `ClassCastException` saying that the slot holds null. I accept that change of type because both cases are the same mistake. For a non-null value of the wrong class, the exception type stays `ClassCastException`.

The check has limits, and the KDoc should state them. Only the raw class can be tested at runtime, so a `MutableState` holding something other than a `Player` still passes, as it does today. Likewise, swapping the two `Float?` slots cannot be detected, because both values have the right class. The existing comment says that casts to generic types cannot be checked at all. I narrow it to the type arguments, since the class itself is now checked explicitly.

The message contains class names only, never the value. `videoUrl` is a string that may be long or carry request parameters, and a printed `PlayerState` would add noise without helping to find a misplaced slot. The class names and the slot's name are enough to lead the reader to the constructor that filled it.

For instances built correctly, nothing should change. The values are read in the same order and at the same point, before any of the work that follows in each branch, and each `val` keeps its name and type. The checks use no composer slots, so the order of slot reads that the header comment insists on is unaffected. The `@Suppress("UNCHECKED_CAST")` annotation stays, because the callbacks passed further down are probably still cast to generic function types.

A test should pin both sides. An instance made by each constructor should get past its slot reads, including mode 1 with null for both `Float?` values. For the failures, the test will probably need reflection to place a wrong value in a slot. It should then assert that the `ClassCastException` message contains the mode, the slot's name and both classes, that null in `videoUrl` gives the same exception type, and that a mode of 2 gives the `IllegalStateException` even when its five values would satisfy mode 1.

@@ -5,6 +5,8 @@
  * controls; then it closes the node. Each callback passed down is cached in a composer slot and
  * rebuilt only when the inputs it captures change, so the order of slot reads must stay the same
  * on every pass. Mode 1 casts its five stored values back and forwards them to another composable.
+ * In both modes a stored value of the wrong class is reported with its name and the mode, and any
+ * other mode is rejected.
  */
 package app.tasks
 
@@ -52,19 +54,24 @@
     ) : this(1, state, colors, contentPadding, extraScrollSpace, animationSpec)
 
     /**
-     * Casts from Any? to generic types cannot be checked at runtime; they hold only because each
-     * constructor fixes which value goes into which slot.
+     * Each slot is checked against its raw class before use. Type arguments, such as the Player in
+     * MutableState<Player?>, cannot be checked at runtime; they hold only because each constructor
+     * fixes which value goes into which slot.
+     *
+     * @throws ClassCastException if a slot holds a value of the wrong class, or null where a value
+     * is required
+     * @throws IllegalStateException if the mode is neither 0 nor 1
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Any mode other than 0 falls to the second branch, which the mode-1 constructor produces.
+        // Each constructor produces one of the two modes; any other mode is rejected at the end.
         when (mode) {
             0 -> {
-                val videoUrl = first as String
-                val uiState = second as PlayerState
-                val viewModel = third as DetailVideoViewModel
-                val scope = fourth as CoroutineScope
-                val playerState = fifth as MutableState<Player?>
+                val videoUrl = slot<String>("videoUrl", first)
+                val uiState = slot<PlayerState>("uiState", second)
+                val viewModel = slot<DetailVideoViewModel>("viewModel", third)
+                val scope = slot<CoroutineScope>("scope", fourth)
+                val playerState = slot<MutableState<Player?>>("playerState", fifth)
                 // When the low two bits of changed equal 2, for example changed = 2, the first
                 // argument is false and the body runs only if the composer refuses to skip; with
                 // changed = 0 the body always runs.
@@ -220,17 +227,42 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                // Casts follow the slot order set by the mode-1 constructor.
-                val state = first as m1_2
-                val colors = second as l1_2
-                val contentPadding = third as Float?
-                val extraScrollSpace = fourth as Float?
-                val animationSpec = fifth as FiniteAnimationSpec<Float>
+            1 -> {
+                // Reads follow the slot order set by the mode-1 constructor.
+                val state = slot<m1_2>("state", first)
+                val colors = slot<l1_2>("colors", second)
+                val contentPadding = optionalSlot<Float>("contentPadding", third)
+                val extraScrollSpace = optionalSlot<Float>("extraScrollSpace", fourth)
+                val animationSpec = slot<FiniteAnimationSpec<Float>>("animationSpec", fifth)
                 // The final argument is computed from the constant 1, not from the changed flags
                 // received here.
                 q1_2.a(state, colors, contentPadding, extraScrollSpace, animationSpec, composer, y_2.t(1))
             }
+            else -> throw IllegalStateException("PlayerContentLambda: unknown mode $mode, expected 0 or 1")
         }
     }
+
+    /**
+     * Returns the slot value as T, or fails naming the slot when it is null or of another class.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value !is T) {
+            throw slotMismatch(name, T::class.java, value)
+        }
+        return value
+    }
+
+    /**
+     * Same check for a slot in which null is a valid value.
+     */
+    private inline fun <reified T : Any> optionalSlot(name: String, value: Any?): T? =
+        if (value == null) null else slot<T>(name, value)
+
+    /**
+     * Builds the error for a misplaced value; it reports classes only, never the value itself.
+     */
+    private fun slotMismatch(name: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException("PlayerContentLambda mode $mode: slot $name holds $actual, expected ${expected.name}")
+    }
 }
